When a group is dragged without the drag and drop permission path, only the first 64 strokes become text items in the clip. That limit is fixed, so hosts cannot let larger groups reach drop targets in full or keep clips smaller for targets that struggle with many items. The limit should be configurable per view, keep today's default, and reject values that would leave the clip empty.

In `hitTest`, the branch taken when `shouldRequestDragAndDropPermissions()` is false exports all strokes to the pts file. It then builds the text clip from a range of indices running from 0 up to `Math.min(64, strokes.size())` exclusive. Each selected stroke becomes a `ClipData.Item` of its flattened points joined by commas. The first item seeds the `ClipData`, and the rest are appended with `addItem`. The 64 is written straight into the range call, and two comments repeat it. A host cannot change it. A group larger than 64 strokes loses its tail in the clip, even though the shadow and the exported file both get the whole `strokes` list.

I want a per-view option with a getter and setter. Callers already configure this view that way: the host assigns the controller, the matrix hook and the listeners as Kotlin properties. The option defaults to 64, so a view nobody configures builds exactly the clip it builds now. I keep the default in a public constant so a host can refer to it when resetting the option. The field is private so that every write goes through the setter. I considered putting the limit on `DropHandler` or tying it to the permission flag. But the clip is built only here, in the view, and the drop side just reads what the clip carries, so the view is the right owner.

The one real edge case is a value below 1. The code after the loop reads `items.get(0)` to seed the clip and relies on `items` being non-empty. A cap of 0 would make that throw an `IndexOutOfBoundsException` from deep inside a touch handler. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The other setters in this class fail fast on null in the same spirit. A very large value is harmless, because `Math.min` still bounds the range by `strokes.size()`. The permission branch and the single-stroke fallbacks do not use this limit, and they stay as they are. The comments that mention 64 have to describe the option instead.

Examples: with 100 strokes and no configuration, the range is 0 until 64, so items 0..63 form the clip, as today. With the option set to 200, the range is 0 until 100 and all 100 strokes become items, where today only 64 would. With the option set to 10 and a group of 3 strokes, the range is 0 until 3, so 3 items, the same as today. Calling the setter with 0 throws, and the stored value stays at its previous setting.

A test should pin down four things. The default produces 64 items for a 100-stroke group. A raised cap produces all 100. A lowered cap of 10 produces exactly 10, in stroke order. The setter throws for 0 and for negative values without changing the getter's result.

@@ -305,6 +305,31 @@
       }
    }
 
+   /**
+    * Default cap on the text items of a clip built when drag and drop permissions are not
+    * requested.
+    */
+   public static final int DEFAULT_MAX_CLIP_TEXT_ITEMS = 64;
+
+   /**
+    * Upper bound on the strokes hitTest writes as text items when drag and drop permissions are
+    * not requested; the shadow and the exported file still get every stroke. Always at least 1,
+    * so the clip has a first item to seed it.
+    */
+   private int maxClipTextItems = DEFAULT_MAX_CLIP_TEXT_ITEMS;
+
+   public final int getMaxClipTextItems() {
+      return this.maxClipTextItems;
+   }
+
+   public final void setMaxClipTextItems(int maxClipTextItems) {
+      if (maxClipTextItems < 1) {
+         throw new IllegalArgumentException("maxClipTextItems must be at least 1, was " + maxClipTextItems);
+      } else {
+         this.maxClipTextItems = maxClipTextItems;
+      }
+   }
+
    // Starts dragging the tmp or persistent group found at (x, y); returns whether the drag started.
    @Override
    public boolean hitTest(float x, float y) {
@@ -397,12 +422,12 @@
             }
             if (tmp != null) {
                StrokeExporter.export(strokes, tmp);
-               // at most the first 64 strokes become text items of the clip
+               // at most the first maxClipTextItems strokes become text items of the clip
                List shapes = new ArrayList();
-               // Indices run from 0 up to min(64, size) exclusive: 100 strokes give 0..63, and 3
-               // strokes give 0..2.
+               // Indices run from 0 up to min(maxClipTextItems, size) exclusive: with the default
+               // of 64, 100 strokes give 0..63, and 3 strokes give 0..2.
                Iterable iterable = (Iterable)RangesKt
-                     .until(0, Math.min(64, strokes.size()));
+                     .until(0, Math.min(this.maxClipTextItems, strokes.size()));
                Iterator iterator = iterable.iterator();
                while (iterator.hasNext()) {
                   int element = ((IntIterator)iterator).nextInt();
